A registration screen that sits inside another fragment, such as a tab or pager page, never learns the outcome of its e-mail lookup. Only fragments attached directly to the activity are told, so the nested form stays silent whether the e-mail is known or not.

Every resumed registration fragment of the activity should receive the result, however deeply it is nested, and exactly once. Fragments that are not resumed are still skipped, and top-level ones keep their present order. An activity with no fragments left should simply drop the result and not crash.

The header comment promises that the outcome goes to every resumed AbstractRegistrationFragment of the activity. The loop in handleResult does less than that: it walks activity.getSupportFragmentManager().getFragments() and nothing else. That list holds only the fragments the activity's own manager looks after. A fragment placed inside another one belongs to the child manager of its host, so the loop never meets it.

The failure is silent. A found registration and the null that stands for an unknown e-mail both travel through handleResult, so a nested form gets neither. Nothing is thrown and no dialog appears, because from this method's point of view there was just no matching fragment. Both the click listener and the text watcher of the registration form start a lookup with submitEmail(fragment), and nothing in those calls suggests that the fragment has to be top-level.

Take an activity whose manager holds one resumed plain host fragment, and let the host's child manager hold a resumed registration fragment R. With a registration X, the present loop sees only the host, the instanceof test is false, and handleRegistrationResult is called zero times. With the search going down into child managers, the host is passed through, R is collected, and handleRegistrationResult is called once with R and X. For an unknown e-mail the same path gives R a null.

One alternative is for the callback to remember which fragment asked, for instance by tag or id. The existing comment says the callback deliberately keeps no fragment reference, and it is a parcelable, so that would mean new parcel content and a different constructor. It would also change who is told, since today every resumed registration fragment gets the answer. Searching the managers keeps that contract and only makes the search complete, so I stay with it.

The descent needs a rule for which fragments to enter. I only go into resumed ones. A child cannot be resumed while its host is not, so nothing deliverable is missed. It also avoids calling getChildFragmentManager() on a fragment that is not attached, which some support library versions answer with an IllegalStateException. The registration test does not end the descent: a registration fragment that itself hosts another one is collected, and then its children are examined too.

Two oddities of getFragments() matter more once child managers are involved. In older support library releases it returns null for a manager that has never held a fragment, and that is the normal state of a leaf fragment's child manager. Without a check, the recursion would fail on almost every screen. The same check covers the activity's own manager, where the present loop would throw a NullPointerException on a null list; the result is now dropped instead. The list may also contain null entries in those releases. The present instanceof test happens to absorb them, but asking isResumed() first would not, so I test for null before anything else.

I also separate finding from delivering. The handler probably navigates or changes the form, and if it runs fragment transactions at once, a list still being iterated could change underneath the loop. With several levels of recursion open at the same time that risk only grows. Collecting the targets into a list of our own first means delivery never iterates over a manager's list.

Collecting first has a cost: a fragment that was resumed during the search may have been paused by the time its turn comes, because an earlier target reacted to the result. The present loop checks isResumed() right before each call, and I want to keep that guarantee, so each target is asked again just before delivery. For a flat activity whose list is a resumed registration fragment A, a null entry and a paused registration fragment B, the present loop calls the handler for A only. The new search collects A only and calls the handler for A only, so that case gives the same outcome.

Order follows from the walk. Top-level fragments are visited in the order the manager lists them, as now, and a host comes before the fragments inside it. Each fragment sits in one manager, so nobody is told twice. If no registration fragment is resumed anywhere, the target list is empty and the result is dropped, just as the present comment describes. The comments at the top of the class and on the method should say that nested fragments count, since this is exactly the point on which the wording and the behaviour disagree.

Tests should pin down a registration fragment inside a plain host, once with a registration and once with null, and one two levels deep, each told exactly once. A paused nested fragment should hear nothing, and neither should one that an earlier target pauses during delivery. A flat activity with two resumed registration fragments should still reach both in manager order, and an activity without fragments should finish quietly.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to a registration lookup. A body parsed into a Registration and a not-found
  * error code both end in handleResult. handleResult forwards the outcome to every resumed
- * AbstractRegistrationFragment of the activity. Any other failure is shown through the login
- * callback's showError dialog. Unlike the login callback, parsing here caches nothing and has no
- * side effects.
+ * AbstractRegistrationFragment of the activity, including those nested inside other fragments.
+ * Any other failure is shown through the login callback's showError dialog. Unlike the login
+ * callback, parsing here caches nothing and has no side effects.
  */
 package com.meldelia.levelup.ui.fragment.registration;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.meldelia.levelup.core.model.Registration;
 import com.meldelia.levelup.core.model.factory.json.RegistrationJsonFactory;
@@ -22,9 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registration lookup: hands the found registration, or null when the server knows no such
- * e-mail, to the {@link AbstractRegistrationFragment}; other failures show their error.
+ * e-mail, to each resumed {@link AbstractRegistrationFragment}, nested or not; other failures
+ * show their error.
  */
 public final class AbstractRegistrationFragment$RegistrationSubmitCallback extends
         LevelUpWorkerCallback<Registration> {
@@ -73,19 +78,55 @@
     }
 
     /**
+     * Delivers the outcome to every resumed registration fragment, at any nesting depth.
+     *
      * @param activity the current activity.
      * @param registration the registration, or null when none exists.
      */
     private static void handleResult(final FragmentActivity activity,
             final Registration registration) {
         // The callback keeps no fragment reference, so it finds its targets in the fragment
-        // manager. A fragment that is not resumed is skipped, and when none is resumed the result
-        // is dropped.
-        for (final Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AbstractRegistrationFragment && fragment.isResumed()) {
-                AbstractRegistrationFragment.handleRegistrationResult(
-                        (AbstractRegistrationFragment) fragment, registration);
+        // managers. They are collected before the first delivery, as handling the result may
+        // change the managers' lists. When no target is resumed the result is dropped.
+        final List<AbstractRegistrationFragment> targets =
+                new ArrayList<AbstractRegistrationFragment>();
+        collectResumed(activity.getSupportFragmentManager(), targets);
+
+        for (final AbstractRegistrationFragment target : targets) {
+            // An earlier target may have caused this one to be paused in the meantime.
+            if (target.isResumed()) {
+                AbstractRegistrationFragment.handleRegistrationResult(target, registration);
             }
         }
     }
+
+    /**
+     * Collects the resumed registration fragments of a manager and of all managers below it. A
+     * host comes before the fragments nested in it.
+     *
+     * @param manager the fragment manager to search.
+     * @param targets the list to add the fragments to.
+     */
+    private static void collectResumed(final FragmentManager manager,
+            final List<AbstractRegistrationFragment> targets) {
+        final List<Fragment> fragments = manager.getFragments();
+
+        // A manager that never held a fragment may return null instead of an empty list.
+        if (null == fragments) {
+            return;
+        }
+
+        for (final Fragment fragment : fragments) {
+            // The list may have null entries. Nothing below a paused host can be resumed.
+            if (null == fragment || !fragment.isResumed()) {
+                continue;
+            }
+
+            if (fragment instanceof AbstractRegistrationFragment) {
+                targets.add((AbstractRegistrationFragment) fragment);
+            }
+
+            collectResumed(fragment.getChildFragmentManager(), targets);
+        }
+    }
 }
